Refreshing the registration status can apply a lookup result to an account that it no longer describes. If the phone number or address of the account changes while the lookup runs, the status is still worked out from the old values and stored on the account. If the account is switched or a registration becomes pending meanwhile, callers still get the outdated status, although null is documented for a pending registration. The outcome should reflect the current account: judge by its current address, and report null and store nothing once the account, its number or a pending registration makes the result obsolete.

The weakness is that `refreshStatus` reads the account, suspends in `registrationService.lookup(phoneNumber)`, and then derives `nextStatus` from the account it read before suspending. The address comparison uses `account.address`, which may be out of date once the lookup returns. The account is read again only afterwards, and that second read guards just two things: the account id and a pending registration. By then the status has already been decided from old data.

The guards also do not cover everything the lookup depends on. The result belongs to one phone number, yet nothing compares that number with `latestAccount.phoneNumberValue`. If the number changes under the same account id, the old number's `NotFound` becomes `FailedStatus` and passes both guards as long as no registration is pending. When both guards pass and the status differs, `performSuspending` writes it to the account, which now has a different number. I assume that `phoneNumberValue` compares by value, as its name suggests. That is worth a quick check, because otherwise an unchanged number would look changed.

The second half of the problem is the return value. When the id differs or the latest status is `PendingRegistration`, the write is skipped but `nextStatus` is still returned. For the pending case this contradicts the function's own KDoc, which says that null means a pending registration. For the switched account, the existing comment shows that the return is deliberate, but the caller then receives a status of an account that is no longer current and has no way to notice. Since `refreshStatus` already returns `RegistrationStatus?`, null expresses "nothing to report" without a new type.

I therefore want the second account read directly after the lookup and before any status is derived. If the id or the number differs, or the latest status is pending, the function returns null at once. Only then does the `when` run, and it compares `result.address` with `latestAccount.address`. The later condition shrinks to the check that skips unchanged statuses, because the pending case can no longer reach it.

Take an account whose address changes from "a1" to "a2" during the lookup, with the number unchanged, and a `Registered` result whose address is "a2". Today "a2" is compared with "a1", so the code takes the branch for a different registered address, although the current account matches. With the new order, "a2" is compared with "a2" and the status is `IdleStatus`. As a second example, take a lookup that yields `NotFound` while a registration becomes pending. Today the caller gets `FailedStatus` and nothing is written. Afterwards it gets null, and still nothing is written.

I considered treating a changed address like a changed number and discarding the result. That would be simpler to state, but it throws away a usable answer: the lookup is keyed by phone number, so its result can still be checked against the new address. Repeating the lookup after a change is another option, but it needs a limit on attempts, and a later refresh can do that work anyway. I also keep the `Failed` branch inside the `when`, so the branches stay together. A lookup error still gives null, only after one more read of `accountFlow`.

Two narrow gaps remain, and I leave them alone. The account could still change between the second read and the database write, although no lookup sits in that window. A registration that both starts and finishes during a single lookup is also not recognised, because only a status that is pending at the second read is detected. Closing either gap probably needs support from the database operation or the stored registration.

Tests should use a fake lookup that changes the account before it returns. They should pin null and no write for a changed id, a changed number and a newly pending registration, and `IdleStatus` for an address that changes to the registered one. An undisturbed refresh should still store a differing status and skip the write for an equal one. Both KDoc blocks need to describe the discarded results, since callers that switch accounts mid-lookup now receive null.

@@ -13,6 +13,8 @@
  * This encapsulates the business logic for checking registration status, including:
  * - Looking up the address registered for the phone number
  * - Updating the registration status based on the lookup result
+ * - Discarding a lookup result that no longer applies, because the account, its phone number or
+ *   its registration changed while the lookup was running
  * - Database transactions for status updates
  */
 class RefreshRegistrationStatusUseCase(
@@ -21,8 +23,12 @@
     private val registrationService: QueueRepository,
 ) {
     /**
-     * Null means no account, a pending registration, or a lookup error; otherwise returns the
-     * derived status.
+     * Null means no account, a pending registration, a lookup error, or a lookup result that no
+     * longer applies; otherwise returns the derived status.
+     *
+     * The result is judged against the account as it is after the lookup. It no longer applies if
+     * the account was switched, its phone number changed, or a registration became pending in the
+     * meantime. Nothing is stored in those cases.
      */
     suspend fun refreshStatus(): RegistrationStatus? {
         val account = accountProvider.accountFlow.first() ?: return null
@@ -32,12 +38,27 @@
         }
         val phoneNumber = account.phoneNumberValue
 
-        val nextStatus = when (val result = registrationService.lookup(phoneNumber)) {
+        val result = registrationService.lookup(phoneNumber)
+        // The account may have changed during the lookup, so judge the result by its current state
+        val latestAccount = accountProvider.accountFlow.first() ?: return null
+        // The lookup answers for one phone number of one account. If either is different now, the
+        // result says nothing about the current account.
+        if (account.id != latestAccount.id || phoneNumber != latestAccount.phoneNumberValue) {
+            return null
+        }
+        // A registration that became pending meanwhile is never overwritten. Its outcome is still
+        // open, so the looked up status is not reported either.
+        val latestStatus = latestAccount.registration.status
+        if (latestStatus is PendingRegistration) {
+            return null
+        }
+
+        val nextStatus = when (result) {
             is Failed -> return null
             // No address registered for the number counts as a failed registration.
             NotFound -> FailedStatus
             is Registered -> {
-                if (result.address == account.address) {
+                if (result.address == latestAccount.address) {
                     IdleStatus
                 } else {
                     // A different registered address is reported with the lookup's message.
@@ -45,17 +66,8 @@
                 }
             }
         }
-        // Ensure we are in the same account, to avoid race conditions
-        val latestAccount = accountProvider.accountFlow.first() ?: return null
-        // The account changed during the lookup, so the result is returned but not written to the
-        // other account.
-        if (account.id != latestAccount.id) return nextStatus
-        // Do not overwrite a registration that is pending, to avoid race conditions
-        val latestStatus = latestAccount.registration.status
-        // Unchanged statuses skip the write. A registration that became pending meanwhile is never
-        // overwritten.
+        // Unchanged statuses skip the write.
         if (nextStatus != latestStatus) {
-            if (latestStatus is PendingRegistration) return nextStatus
             // Only the status changes; the stored finish time is kept.
             performSuspending(
                 accountDao.database,
